The alarm test checks only the week row's counts and the first page of the alarm list. Nothing shows that the month row counts this period's readings, or that scrolling to the end brings in the eleventh alarm rather than just some row. Both need coverage.

The test stores twelve temperature readings from the last minute: one normal 36.6 and eleven alarms, "38.0" through "38.10". On the statistics page it checks the week row's title and its "测量12次，告警11次" text, but only the year row's title. The middle row is left alone. In the alarm list it checks the first row, the newest alarm 38.0. After the scroll it only waits for `alarms.getCount()` to reach 11 with the footer gone. A second page that repeated a first-page row would pass that check just as well.

For the month row, the readings all lie within a minute of now. They fall in the current month in the same way they fall in the current week, which the test already relies on. The seeded temperatures from December 2024 lie before this month as well as before this week. So the month row should read "测量12次，告警11次", the same as the week row, and its title should be "本月告警". The year row's count stays unchecked, because the seeded records could still count there in some years. The month count only fails at a month boundary, which has the same narrow window the week check already accepts.

For the paged list, I call `populateItems` again after the second load and read child 10. Alarms come newest first, and the readings are spaced one second apart. So the eleventh row has to be "38.10", taken ten seconds before now, and no other alarm can sit there. The first row already shows the stored value "38.0" unchanged, so the last row should probably read "体温38.10℃，高于正常范围", under the same "体温指标告警" heading. If the list repeated 38.0 from the first page instead, the count would still be 11 but this content check would fail. Checking the row content is stronger than adding another count check.

No production code changes, and no existing assertion is loosened. Both checks go into the existing test, because they use the same seeded readings and the same screens. A separate test would have to rebuild the whole setup.

@@ -75,6 +75,10 @@
         shadowOf(stats).populateItems();
         assertEquals("本周告警", Screens.text(stats.getChildAt(0), R.id.tv_title));
         assertEquals("测量12次，告警11次", Screens.text(stats.getChildAt(0), R.id.tv_warn));
+        // The readings are all from the last minute, so the month counts them just as the week does;
+        // the seeded December 2024 temperatures lie before this month too.
+        assertEquals("本月告警", Screens.text(stats.getChildAt(1), R.id.tv_title));
+        assertEquals("测量12次，告警11次", Screens.text(stats.getChildAt(1), R.id.tv_warn));
         assertEquals("本年告警", Screens.text(stats.getChildAt(2), R.id.tv_title));
 
         stats.performItemClick(stats.getChildAt(0), 0, 0);
@@ -96,5 +100,11 @@
         // ListView.getCount includes footer views, so the footer has to be gone before 11 can mean
         // eleven alarm rows.
         TestSupport.idleUntil(() -> alarms.getFooterViewsCount() == 0 && alarms.getCount() == 11);
+        shadowOf(alarms).populateItems();
+        // The next page adds the oldest alarm, 38.10, taken ten seconds before now, at the end of the
+        // list rather than repeating a row of the first page.
+        View last = alarms.getChildAt(10);
+        assertEquals("体温指标告警", Screens.text(last, R.id.tv_warm));
+        assertEquals("体温38.10℃，高于正常范围", Screens.text(last, R.id.tv_content));
     }
 }
